Callers of loadPod cannot cap how many ads a pod plays. Whatever the VAST response holds, every selected sequence and every fill-in ends up in the pod. A player with a fixed break length, or one that only wants a short pod, has to trim the result afterwards, and by then ADCOUNT has already been set from the untrimmed positions. We want an optional maximum number of pod entries, counting fill-ins, that loadPod honours while it builds the pod. Standalone ads that do not fit should still come back separately. Existing calls without the option must behave exactly as they do now.

Today loadPod builds its pod in one place. It takes the union of the keys of selectedSessionMap and sequenceFallbackMap, sorts them ascending in a TreeSet and walks them. Each sequence with a selected session becomes a VastPodEntry. Each other sequence flagged TRUE takes the next standalone session while fallbackCounter is below standaloneSessions.size(). Nothing bounds entries.size(), so the pod is as long as the response allows. Any standalone session that fallbackCounter did not reach goes into finalStandalones. Just before that, each entry gets a macro context whose ADCOUNT is j + 1.

That last step is why trimming on the caller's side is not good enough. ADCOUNT and PODSEQUENCE are fixed when the pod is built. If the caller drops entries later, the macros are still correct for the entries that remain. But standalone ads pulled in as fill-ins for late sequences are gone from the result. They are neither in the pod nor in the trailing standalone list, because fallbackCounter already moved past them. A limit applied during assembly avoids this. The fill loop simply stops, and fallbackCounter stays where it is, so the unused standalone sessions flow into finalStandalones through the existing while loop.

I will add a four-argument loadPod that takes an int maxPodAds. The current three-argument signature becomes a one-line delegate that passes a new public constant, UNLIMITED_POD_ADS, set to Integer.MAX_VALUE. TvVastClient and the test call the three-argument form. For them entries.size() can never reach Integer.MAX_VALUE, so the break never fires and their results stay identical. I prefer an overload to a field on the loader, because a pod limit is a property of one ad break, not of the loader. It also keeps the constructor, which callers pass a CallbackAdapter to, untouched.

The check goes at the top of the sorted-sequence loop, as a break when entries.size() >= maxPodAds. It has to come before either branch. A selected sequence and a fill-in both count toward the limit, and that matches how ADCOUNT already numbers fill-ins. Checking at the top also means a standalone session is never consumed for a slot that would then be refused.

The branch with no sequences at all adds only the first standalone ad and sets fallbackCounter to 1. Since any valid limit is at least 1, it needs no change. The same holds for the entries.isEmpty() decision. The break fires only once entries already holds maxPodAds items, and that is at least one. So the limit can never turn a playable pod into the "VAST Ad Pod has no playable ads" failure, and the path through resolveSession is unaffected.

For maxPodAds below 1 I throw IllegalArgumentException at the very start of the method, before the timestamp is taken and before any cancellation check or network load. A limit of 0 would otherwise produce an empty pod and send the call into the failure branches with a misleading error. Negative values make no sense either. Failing fast keeps the meaning of the option simple.

Sequenced sessions past the limit are dropped without a record. They are not standalone ads, so putting them into finalStandalones would change what that list means. Adding a failure entry to podFailures would also be wrong, since those ads did not fail and podFailures is the events list every session shares. The javadoc will state this so callers know what a limit discards. The comment above the trailing standalone loop gets a sentence saying it also collects standalone ads left over by the limit. The comment on dropped sequences in the fill loop will mention the limit as another reason the pod gets shorter.

Here is one example. Sequences 1, 2 and 3 all have playable sessions and there is one standalone ad A. Today the pod is [1, 2, 3] with ADCOUNT 1, 2, 3 and A in the trailing list. With maxPodAds 2 the pod is [1, 2] with ADCOUNT 1 and 2, sequence 3 is dropped, and A is still in the trailing list because fallbackCounter stays 0.

Here is a second. Sequence 1 is playable, sequence 2 is flagged TRUE after a media failure, sequence 3 is playable, and the standalone ads are A and B. Today the entries are [1, A, 3] and B trails. With maxPodAds 2 the entries are [1, A] with PODSEQUENCE "1" and "", the loop breaks before 3, fallbackCounter ends at 1, and B trails.

A test should pin down several things. The three-argument call gives the same entries as before. A limit shorter than the pod truncates it in sequence order and renumbers nothing beyond the limit. A fill-in counts toward the limit. Standalone ads not consumed because of the limit appear in the trailing list with their original macro context. A limit of 0 throws IllegalArgumentException without touching the resource loader. It is also worth checking that a limit larger than the pod changes nothing.

@@ -54,6 +54,11 @@
     public final CallbackAdapter config;
     public final VastAdLoader adLoader;
     public final VastMediaSelector mediaSelector;
+    /**
+     * Passed as maxPodAds to place no limit on the number of pod entries; the three-argument
+     * loadPod uses it.
+     */
+    public static final int UNLIMITED_POD_ADS = Integer.MAX_VALUE;
 
     public interface ResolvedAdObserver {
     }
@@ -171,15 +176,33 @@
     }
 
     /**
-     * Throws VastResolutionCancelledException once the token is stale at any checkpoint, and
-     * VastAdLoadException for an invalid URL or a load failure (301), an empty response (303), a
-     * parse error (the parser's code) or a pod with no playable ads.
+     * Loads a pod with no limit on the number of pod entries; see the four-argument loadPod.
      */
     public final VastAdPodSession loadPod(
             VastUrl url,
             VastMacroContext macroContext,
             VastCancellationToken controller
     ) throws VastAdLoadException, VastResolutionCancelledException {
+        return loadPod(url, macroContext, controller, UNLIMITED_POD_ADS);
+    }
+
+    /**
+     * Throws VastResolutionCancelledException once the token is stale at any checkpoint, and
+     * VastAdLoadException for an invalid URL or a load failure (301), an empty response (303), a
+     * parse error (the parser's code) or a pod with no playable ads.
+     * At most maxPodAds entries, fill-ins included, are placed in the pod: sequenced ads beyond
+     * the limit are dropped, and standalone ads it leaves unused are returned separately. Throws
+     * IllegalArgumentException before any work when maxPodAds is below 1.
+     */
+    public final VastAdPodSession loadPod(
+            VastUrl url,
+            VastMacroContext macroContext,
+            VastCancellationToken controller,
+            int maxPodAds
+    ) throws VastAdLoadException, VastResolutionCancelledException {
+        if (maxPodAds < 1) {
+            throw new IllegalArgumentException("maxPodAds must be at least 1, was " + maxPodAds);
+        }
         // One timestamp is taken here and stamped on every session this call builds.
         long timestamp = System.currentTimeMillis();
         VastAdLoader adLoader = this.adLoader;
@@ -387,13 +410,19 @@
             TreeSet<Integer> sortedSet = new TreeSet<>(sequenceSet);
             sortedSet.addAll(sequenceFallbackMap.keySet());
             for (Integer seq : sortedSet) {
+                // The limit counts selected sequences and fill-ins alike; stopping here leaves
+                // fallbackCounter untouched, so unused standalone ads still trail the pod.
+                if (entries.size() >= maxPodAds) {
+                    break;
+                }
                 VastAdSession foundSession = selectedSessionMap.get(seq);
                 if (foundSession != null) {
                     entries.add(new VastPodEntry(foundSession, seq));
                     continue;
                 }
                 // A sequence flagged FALSE, or one that arrives after the standalone ads run out,
-                // is dropped, which shortens the pod. With sequence 1 playable, 2 and 3 flagged
+                // is dropped, which shortens the pod, as does reaching maxPodAds above. With
+                // sequence 1 playable, 2 and 3 flagged
                 // TRUE and one standalone ad, the entries are [1, standalone] and the counter ends
                 // at 1.
                 if (Boolean.TRUE.equals(sequenceFallbackMap.get(seq)) && fallbackCounter < standaloneSessions.size()) {
@@ -497,8 +526,9 @@
                 resultPodSessions.add(bounded);
             }
 
-            // Standalone ads not used as pod entries or fill-ins are returned separately and keep
-            // their original macro context, with no pod macros set.
+            // Standalone ads not used as pod entries or fill-ins, including those left over once
+            // maxPodAds was reached, are returned separately and keep their original macro
+            // context, with no pod macros set.
             ArrayList<VastAdSession> finalStandalones = new ArrayList<>();
             while (fallbackCounter < standaloneSessions.size()) {
                 VastAdSession standalone = standaloneSessions.get(fallbackCounter);
